The Mine feedback tests only ever put one conf file in the conf directory before a submission, so nothing checks what happens when several are present, although the feedback form uploads every conf file it finds and the advice names a single folder for them. The files the tests write also stay behind, and only the empty-file test cleans up its own, by hand. A later submission can therefore pick up stray files and upload more than its test expects. I want several conf files covered, and every test to start with no leftover conf files.

The confFile helper writes four bytes named "conf" into the directory from CommonConfig.getConfPath() and returns the file. Its own comment admits that only the empty-file test deletes what it made, and that test does so with a try/finally around everything after it writes the file. The feedback test writes a.conf and the complaint test writes b.conf, and neither removes it. Whether those files survive into the next test depends on where getConfPath points. If it resolves outside the per-test sandbox, which still has to be checked, a.conf would probably still sit there when another test submits.

That matters because the assertions are exact. The feedback test expects uploads.size() to be 2, with the conf upload at index 1 named "a.conf". One leftover file would make the count 3, or move a different name into that slot, depending on run order. The complaint test already avoids this by reading the conf upload from the last index "however many uploads come before it". That works around the problem instead of removing it.

The gap in coverage is the plural in the feedback test's name. It sends "its text, picture and conf files", yet no test writes more than one conf file. The advice that test expects is the text, " | ", and the conf upload's URL cut after its last '/'. In other words the advice names a folder, not a file. That suggests the form uploads every file in the conf directory into one folder and reports the folder. No test pins down that each file goes up, or that they all land in the same folder the advice names.

My plan has two parts. First, confFile records every file it writes in an instance list, and an @After method deletes them all and clears the list. JUnit runs @After even when an assertion fails, so the empty-file test no longer needs its own try/finally. Its body returns to the plain shape of the other tests, and its assertions stay exactly as they are. To get at the list, confFile stops being static. Every caller is a test method in this class, so this is safe.

I considered clearing the whole conf directory in the @Before next to resetServer. That would also remove files the app itself might keep there, and whether it does is unknown. It could also hide a real file the app relies on. Deleting only what the tests wrote is narrower and says exactly what it does. The helper's comment changes to match: a caller can still overwrite the file, and deletion now happens after the test rather than in any one caller.

Second, a new test writes c.conf and d.conf and submits the form with text and a mobile number. No picture is picked, the same way the empty-file test submits. It waits for the activity to finish. Because no picture goes up, every upload the server records should be of type "Conf", and the test asserts that for each one. That pins down that no other upload sneaks in.

The order of the conf uploads probably follows the directory listing, which the platform does not guarantee. So the test collects the names, sorts them, and compares them with ["c.conf", "d.conf"]. That checks "both files, each once" without depending on order.

For the folder, each upload's URL is cut after its last '/'. The first upload sets the expected folder and every later one must match it. The single feedback entry's advice must then equal "导出的PPT打不开 | " plus that folder. Suppose the two URLs are ".../conf/7/c.conf" and ".../conf/7/d.conf". Both give ".../conf/7/", and the advice must read "导出的PPT打不开 | .../conf/7/". If d.conf went to ".../conf/8/", the folder assertion fails. If it never went up at all, the sorted list would be ["c.conf"] and the name assertion fails. The two failures say different things, which is what I want.

Edge cases. The new test uses its own phone number, 13600000017, like the others do, so the login state stays separate. The empty-file test still overwrites the file it got from confFile with zero bytes, and the tracked path is the same File, so @After still deletes it. If a test fails before confFile is ever called, the list is empty and @After does nothing. The new imports are org.junit.After and java.util's ArrayList, Arrays and Collections.

Nothing else changes. The existing feedback test keeps its exact count of 2, and with leftovers gone that count is now reliable. The complaint test keeps its last-index read, which is still correct and drops no check.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +90,24 @@
         StandInServer.get().reset();
     }
 
+    /** The conf files this test wrote; they are deleted after it, whatever its outcome. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteConfFiles() {
+        // Conf files left behind would be uploaded by a later test's submission and change its
+        // upload count, so every file confFile wrote is removed once the test ends.
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
+    }
+
     /**
      * Writes a small file named name into CommonConfig's conf directory and returns it, so a
-     * caller can overwrite or delete it; only the empty-file test deletes the file it made.
+     * caller can overwrite it; every file written here is deleted after the test.
      */
-    private static File confFile(String name) throws IOException {
+    private File confFile(String name) throws IOException {
         File f = new File(CommonConfig.getConfPath(), name);
         // The conf directory may not exist yet in a fresh test environment, so it is created
         // first; otherwise the write would fail.
@@ -98,6 +115,7 @@
         // The four bytes "conf" keep the file non-empty; the empty-file test overwrites them with
         // zero bytes to get a refused upload.
         Files.write(f.toPath(), "conf".getBytes());
+        written.add(f);
         return f;
     }
 
@@ -255,21 +273,49 @@
         File empty = confFile("empty.conf");
         // Replaces confFile's four bytes with none, so the file exists but is empty.
         Files.write(empty.toPath(), new byte[0]);
-        try {
-            FeedBackActivity feedback = MineSteps.openRow(host, "投诉举报", FeedBackActivity.class);
-            Steps.grantStorage();
-            ((EditText) feedback.findViewById(R.id.m_feedback_et)).setText("导出的PPT打不开");
-            ((EditText) feedback.findViewById(R.id.m_mobile_et)).setText("13600000016");
-            Steps.click(host, "提交");
-            host.idleUntil(feedback::isFinishing, 5000);
-            assertTrue(feedback.isFinishing());
-            // The feedback is recorded even though the conf upload was refused.
-            assertEquals("13600000016", StandInServer.get().feedback().get(0).get("contact"));
-        } finally {
-            // Deleted in finally so an empty conf file is not left behind, even when an assertion
-            // fails.
-            empty.delete();
+        FeedBackActivity feedback = MineSteps.openRow(host, "投诉举报", FeedBackActivity.class);
+        Steps.grantStorage();
+        ((EditText) feedback.findViewById(R.id.m_feedback_et)).setText("导出的PPT打不开");
+        ((EditText) feedback.findViewById(R.id.m_mobile_et)).setText("13600000016");
+        Steps.click(host, "提交");
+        host.idleUntil(feedback::isFinishing, 5000);
+        assertTrue(feedback.isFinishing());
+        // The feedback is recorded even though the conf upload was refused.
+        assertEquals("13600000016", StandInServer.get().feedback().get(0).get("contact"));
+    }
+
+    @Test
+    public void feedbackUploadsEveryConfFileIntoOneFolder() throws IOException {
+        MineSteps.startLoggedIn(host, "13600000017");
+        // Two conf files: each goes up on its own, and the advice names the folder they share.
+        confFile("c.conf");
+        confFile("d.conf");
+        FeedBackActivity feedback = MineSteps.openRow(host, "投诉举报", FeedBackActivity.class);
+        Steps.grantStorage();
+        ((EditText) feedback.findViewById(R.id.m_feedback_et)).setText("导出的PPT打不开");
+        ((EditText) feedback.findViewById(R.id.m_mobile_et)).setText("13600000017");
+        Steps.click(host, "提交");
+        host.idleUntil(feedback::isFinishing, 5000);
+        assertTrue(feedback.isFinishing());
+
+        // No picture was picked, so every upload is a conf file; their order is not fixed, so the
+        // names are sorted before they are compared.
+        List<String> names = new ArrayList<>();
+        String folder = null;
+        for (Map<String, Object> upload : StandInServer.get().uploads()) {
+            assertEquals("Conf", upload.get("type"));
+            names.add((String) upload.get("name"));
+            String url = (String) upload.get("url");
+            String own = url.substring(0, url.lastIndexOf('/') + 1);
+            if (folder == null) {
+                folder = own;
+            } else {
+                assertEquals(folder, own);
+            }
         }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("c.conf", "d.conf"), names);
+        assertEquals("导出的PPT打不开 | " + folder, StandInServer.get().feedback().get(0).get("advice"));
     }
 
     @Test
